The parking photo screen can crash when one of its dialogs is requested while the app is in the background. The camera, photo error, confirmation and take-photo dialogs only check that the fragment is attached. If its state has already been saved, showing a dialog throws. A user who leaves the app at the wrong moment loses the flow.

A dialog requested in that window should appear when the user returns to the screen. If several were requested, only the latest should appear. Dialogs requested while the screen is active must look and behave as they do today.

The screen is a passive view. The presenter calls showCameraDialog, showConfirmationDialog, showPhotoErrorDialog or showPhotoDialog, and the fragment puts the matching dialog into its childFragmentManager. The only condition all four check is isAdded. That answers whether the fragment belongs to a host, but not whether its child manager currently accepts a transaction, and those are two separate questions.

The gap is the time after onSaveInstanceState has run. The fragment is still attached at that point, so isAdded is true and the body runs. The notice functions end in commit(), and androidx refuses a commit() once the state is saved by throwing an IllegalStateException. None of the notice functions catches it, so the exception goes back to whatever called the view.

The window is realistic for this flow. The presenter probably asks for the error dialog or the confirmation after slow work on the photo has finished, and the user can press Home while that work runs. EvvaRenActivity creates this fragment through newInstance, and an activity that is merely stopped keeps its fragments attached. A late presenter call therefore passes the isAdded check and fails one step later.

The quickest remedy would be commitAllowingStateLoss(). It silences the exception, but the dialog is then missing from the saved state. If the system recreates the screen from that state, the dialog is gone without a trace. It would also add a dialog behind the user's back while the app is not on screen. I prefer to wait until the dialog can be shown normally, so commit() keeps its strict check.

Another cheap option is to add the saved-state check next to isAdded and simply skip the dialog. That trades a crash for a dead end. These dialogs carry the flow forward: dismissing the error notice calls onEndWithoutPhoto, and dismissing the take-photo notice calls onTakePhoto. If such a dialog is dropped, the user comes back to a screen with nothing to press, so the request has to be remembered.

I therefore put the decision into one function, whenDialogsAllowed, which receives the code that shows the dialog. A detached fragment does nothing, as today. If childFragmentManager.isStateSaved is true, the function keeps the action in postponedDialog. Otherwise it runs the action at once. The order of the checks matters, because reading childFragmentManager on a detached fragment throws by itself, so isAdded has to come first.

The postponed action runs from onResume, which passes it back through whenDialogsAllowed. I choose onResume because the child manager has left its saved state by then, so the transaction is legal. Going through the same function also means that the action is checked again instead of being trusted blindly. If the state were still saved, the action would simply stay in postponedDialog for the next onResume.

One slot is enough, and the latest request wins. The presenter drives a single conversation with the user, so two dialogs stacked on return would contradict each other. For the same reason the slot is cleared whenever a dialog is shown directly: an older request must not reappear on top of a newer one. Clearing it before the action runs also ensures that a postponed dialog is shown only once, and not on every later onResume.

Take showPhotoErrorDialog called with isAdded true and isStateSaved true. Under the present lines the transaction is started, the notice is built, and commit() throws. Under the new lines nothing is built yet, and the action goes into postponedDialog. On the next onResume the notice is created with the same title, subtitle, action text and onEndWithoutPhoto callback, and it is committed under the same NoticeFragment class name as its tag.

Now take the ordinary case, with isAdded true and isStateSaved false. Today showCameraDialog builds the notice and commits it immediately. With the new lines the action also runs immediately, inside the same call, so the presenter sees no difference in timing. With isAdded false both versions show nothing, and the getString calls are still not reached, because the notice is only created inside the action. That is why the helper takes a function rather than a finished fragment.

The three notice functions repeat the same transaction around different arguments. Since each has to change anyway, I let them share showNotice, which holds the single add and commit() for a NoticeFragment. Each function then states only its icon with its tint, its texts and its callback, and showPhotoDialog also states isCancelable = false. The parameter type is the general androidx Fragment, which needs one import. That is all the transaction requires, and it avoids assuming more about what the factory returns.

The confirmation is the only dialog of its kind, a DecisionDialog with its own class name, so I leave its transaction in place and only replace the surrounding isAdded check with whenDialogsAllowed. Pulling it into the notice helper would mean passing a tag for the sake of one caller. The comment above showCameraDialog explains the isAdded check, which no longer stands there, so that explanation has to move to whenDialogsAllowed.

There is a limit I accept. The postponed action lives in memory, so it is lost if the process dies or the activity is recreated before the user returns. It cannot be written to the bundle, because the state has by definition already been saved. In that case onViewCreated binds the presenter again with false as the second argument, and the presenter probably chooses the next dialog itself. That is worth checking, but it is no worse than today. I also assume that the presenter calls its view on the main thread, since the slot has no synchronisation.

A test should move the fragment to a stopped state with its state saved, call showPhotoErrorDialog, and check that nothing is thrown and that no dialog is in childFragmentManager. After resuming, exactly one should be there, and a second pause and resume must not add another. A further case should request the error notice and then the confirmation while stopped, and expect only the confirmation on return. A last one should call showCameraDialog on an active fragment and find the notice straight away under the same tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import di.appDi
 import app.notice.DecisionDialog
 import app.notice.NoticeFragment
@@ -138,25 +139,18 @@
     } ?: Unit.left()
 
   /**
-   * The isAdded check stops the child fragment transaction from running on a detached fragment.
    * Dismissing the notice sends the user back to the take-photo dialog.
    */
   override fun showCameraDialog() {
-    if (isAdded) {
-      val className = getClassName(NoticeFragment::class)
-      childFragmentManager.beginTransaction().apply {
-        add(
-          NoticeFragment.factory.create(
-            icon = R.drawable.ic_camera,
-            iconTint = R.color.primary,
-            title = getString(PermissionsR.string.permission_camera_dialog_title),
-            subtitle = getString(PermissionsR.string.permission_camera_dialog_subtitle),
-            action = getString(PermissionsR.string.permission_dialog_button_understood),
-            onDismiss = presenter::onShowTakePhotoDialog
-          ),
-          className
-        )
-      }.commit()
+    showNotice {
+      NoticeFragment.factory.create(
+        icon = R.drawable.ic_camera,
+        iconTint = R.color.primary,
+        title = getString(PermissionsR.string.permission_camera_dialog_title),
+        subtitle = getString(PermissionsR.string.permission_camera_dialog_subtitle),
+        action = getString(PermissionsR.string.permission_dialog_button_understood),
+        onDismiss = presenter::onShowTakePhotoDialog
+      )
     }
   }
 
@@ -200,6 +194,40 @@
     presenter.bindView(this, savedInstanceState == null)
   }
 
+  /**
+   * The latest dialog requested while the child state was already saved, or null.
+   */
+  private var postponedDialog: (() -> Unit)? = null
+
+  override fun onResume() {
+    super.onResume()
+    postponedDialog?.let { whenDialogsAllowed(it) }
+  }
+
+  /**
+   * Runs show at once, or on the next onResume if the child state is already saved, because a
+   * commit would throw then. The isAdded check stops the child fragment transaction from running
+   * on a detached fragment. A newer dialog replaces a postponed one.
+   */
+  private fun whenDialogsAllowed(show: () -> Unit) {
+    when {
+      !isAdded -> Unit
+      childFragmentManager.isStateSaved -> postponedDialog = show
+      else -> {
+        postponedDialog = null
+        show()
+      }
+    }
+  }
+
+  // The notice is created only when it is shown, since its texts need an attached fragment.
+  private fun showNotice(create: () -> Fragment) =
+    whenDialogsAllowed {
+      childFragmentManager.beginTransaction()
+        .add(create(), getClassName(NoticeFragment::class))
+        .commit()
+    }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Written after the superclass call so the name survives process death and configuration
@@ -212,7 +240,7 @@
    * texts all come from the presenter.
    */
   override fun showConfirmationDialog(dialogTexts: DialogTexts) {
-    if (isAdded) {
+    whenDialogsAllowed {
       val className = getClassName(DecisionDialog::class)
       childFragmentManager.beginTransaction().apply {
         add(
@@ -239,21 +267,15 @@
    * try.
    */
   override fun showPhotoErrorDialog() {
-    if (isAdded) {
-      val className = getClassName(NoticeFragment::class)
-      childFragmentManager.beginTransaction().apply {
-        add(
-          NoticeFragment.factory.create(
-            icon = R.drawable.ic_error,
-            iconTint = R.color.primary,
-            title = getString(R.string.motorcycle_photo_error_dialog_title),
-            subtitle = getString(R.string.motorcycle_photo_error_dialog_subtitle),
-            action = getString(R.string.motorcycle_photo_error_dialog_positive),
-            onDismiss = presenter::onEndWithoutPhoto
-          ),
-          className
-        )
-      }.commit()
+    showNotice {
+      NoticeFragment.factory.create(
+        icon = R.drawable.ic_error,
+        iconTint = R.color.primary,
+        title = getString(R.string.motorcycle_photo_error_dialog_title),
+        subtitle = getString(R.string.motorcycle_photo_error_dialog_subtitle),
+        action = getString(R.string.motorcycle_photo_error_dialog_positive),
+        onDismiss = presenter::onEndWithoutPhoto
+      )
     }
   }
 
@@ -291,22 +313,16 @@
    * This notice cannot be cancelled, so its dismiss action, onTakePhoto, is the only way out.
    */
   override fun showPhotoDialog(dialogTexts: DialogTexts) {
-    if (isAdded) {
-      val className = getClassName(NoticeFragment::class)
-      childFragmentManager.beginTransaction().apply {
-        add(
-          NoticeFragment.factory.create(
-            icon = R.drawable.ic_info,
-            iconTint = R.color.secondary,
-            title = dialogTexts.title,
-            subtitle = dialogTexts.message,
-            action = dialogTexts.positiveText,
-            isCancelable = false,
-            onDismiss = presenter::onTakePhoto
-          ),
-          className
-        )
-      }.commit()
+    showNotice {
+      NoticeFragment.factory.create(
+        icon = R.drawable.ic_info,
+        iconTint = R.color.secondary,
+        title = dialogTexts.title,
+        subtitle = dialogTexts.message,
+        action = dialogTexts.positiveText,
+        isCancelable = false,
+        onDismiss = presenter::onTakePhoto
+      )
     }
   }
 
